The persistent set can only grow or shrink by one element per call. Adding or removing a whole collection means chaining calls, and each step builds an intermediate set and rewrites link entries that the next step often rewrites or discards again.

Let callers add all elements of a collection, or remove them all, in a single operation. The result should have the same elements in the same order as the one-at-a-time chain, and the same instance should come back when nothing changes. Existing single-element operations must keep behaving as they do today.

The set keeps its order in a persistent map from each element to a Neighbors value holding prev and next. That makes every change of membership also a change of links. In plus, appending to a non-empty set writes two entries: the old last element gets its next filled in, and the new element is stored with the old last as its prev. Then a new PersistentSet wraps the result. For one element this is the least it can do.

The cost shows when several elements go in. Take [a, b] and append c, d and e one at a time. The first call writes b and c, the second writes c again and adds d, the third writes d again and adds e. That is six puts on the persistent map and three sets, two of which nobody wants. The entries for c and d are written twice only because their successor is unknown at the moment each is stored.

Removal has the same shape and is a little worse. The present minus takes the element out at the map's root and then writes up to two former neighbours. Removing b, c and d in turn from [a, b, c, d, e] rewrites a and c, then a and d, then a and e. Six puts happen, and the ones for c and d go to entries that are about to be removed anyway. The only entries that matter in the end are a and e.

The simplest answer is a loop over plus or minus. It is correct, but it only hides the waste behind one call, since every intermediate set and every doomed entry still gets built. A bulk operation knows the whole input up front, so it can look ahead. I want plusAll and minusAll to use that knowledge, following the names plus and minus already have.

For plusAll I first copy the input into a LinkedHashSet and take away what this set already contains. That keeps the order in which the collection yields its elements and drops repeats, keeping the first of them, which is what the chain does too. Then I walk the remaining elements holding one back, so each is stored once with both prev and next known. Appending c, d and e to [a, b] becomes one write for b and one each for c, d and e: four puts and one new set.

The old last element needs its next pointed at the first newcomer, which is exactly the step plus performs. I pull that into a small private method, linkLast, that both use. It keeps the prev of the existing entry and the getClass check on the looked-up node, so plus still produces the same two entries in the same order. An empty set has no last element to update, so plusAll calls it only when the set is not empty. In that case this.last is the sentinel, which serves directly as the prev of the first newcomer, and that newcomer becomes first.

For minusAll I split the body of minus into its two natural halves: removing an entry at the root, and relinking two former neighbours while skipping a sentinel on either side. The root handling is worth sharing rather than copying, because it carries the hash of 0 for null, the identity check on the root and the fallback to PersistentMap.EMPTY. After the split, minus works out the new ends from prev and next and passes the reduced map to the relinking half. The order of work on the map stays as it is, removal first and then the neighbours.

The removal itself thinks in runs of adjacent doomed elements. For each one it drops the entry, and if its prev is also being removed it does nothing more, since the head of the run takes care of the links. From the head it follows next through the links of the unchanged original map until it reaches an element that stays, or the sentinel. With b, c and d leaving [a, b, c, d, e], only b has a surviving prev, the walk goes past c and d to e, and a and e are joined. That is three removals and two puts instead of three removals and six.

There is a trap when a survivor sits between two runs. Removing b and d from [a, b, c, d, e] touches c twice: once for its prev and once for its next. The relinking half reads the current entry from the map being built, not from the original, so the second write keeps what the first one set. Whichever run is handled first, c ends up with prev a and next e. That independence matters because the doomed elements sit in a plain HashSet with no promised order.

The ends follow the rule minus already uses. A run whose prev is the sentinel makes its next the new first, and a run whose next is the sentinel makes its prev the new last. Removing a and d from [a, b, c, d] gives first b and last c. Removing everything is a single run with the sentinel on both sides, so both ends become the sentinel and the map falls back to PersistentMap.EMPTY, the same state minus reaches when the only element goes. If no input element is present, minusAll returns this, and plusAll does likewise when nothing is new.

One assumption deserves a check: the temporary hash sets compare elements by equals and hashCode, and the persistent map probably compares its keys the same way, given that minus hands it hashCode directly. Null is accepted by both java.util sets, and the removal path already gives it a hash. TrackedSegment keeps a public PersistentSet field and takes one in its constructor, and nothing about the type, its constructor or its fields changes for it.

Tests should compare each bulk call with the equivalent chain, iterating forwards and also checking first, last and size. Useful inputs are an empty receiver, a collection with repeats, one mixing present and absent elements, a run at either end, two runs around one survivor, and full removal. Following a bulk call with a single plus or minus is a good way to catch a wrong prev, which forward iteration alone would miss. The unchanged cases should assert the same instance, and the receiver should be confirmed intact afterwards.

@@ -1,13 +1,16 @@
 /*
  * Immutable, insertion-ordered set built on a persistent map from each element to its neighbor
  * links. first and last name the two ends, and a shared sentinel from MiscUtils stands for a
- * missing neighbor. plus and minus return new sets that share the old map's structure. Both return
- * this when nothing changes. Iteration starts at first and follows the links stored in the map.
+ * missing neighbor. plus and minus return new sets that share the old map's structure, and plusAll
+ * and minusAll do the same for a whole collection in one step. All four return this when nothing
+ * changes. Iteration starts at first and follows the links stored in the map.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class PersistentSet extends AbstractSetBase implements Set, Collection, MutableListIteratorMarker {
@@ -41,14 +44,41 @@
             return new PersistentSet(element, element, newMap);
         } else {
             Object oldLast = this.last;
-            Object lastNode = map.get(oldLast);
-            lastNode.getClass();
-            Neighbors neighbors = (Neighbors) lastNode;
             // For [a, b] plus c: b's entry keeps its prev a and gains next c, and c is stored with
             // prev b. The result is [a, b, c] with last c.
-            PersistentMap newMap = map.put(oldLast, new Neighbors(neighbors.prev, element)).put(element, new Neighbors(oldLast));
+            PersistentMap newMap = linkLast(element).put(element, new Neighbors(oldLast));
             return new PersistentSet(this.first, element, newMap);
         }
+    }
+
+    // Appends the elements not yet present, in the order the collection yields them. Each one is
+    // held back until its successor is known, so its entry is written only once.
+    public final PersistentSet plusAll(Collection elements) {
+        LinkedHashSet added = new LinkedHashSet(elements);
+        added.removeAll(this);
+        if (added.isEmpty())
+            return this;
+
+        Iterator iterator = added.iterator();
+        Object current = iterator.next();
+        PersistentMap newMap = isEmpty() ? this.map : linkLast(current);
+        Object newFirst = isEmpty() ? current : this.first;
+        Object prev = this.last;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            newMap = newMap.put(current, new Neighbors(prev, next));
+            prev = current;
+            current = next;
+        }
+        newMap = newMap.put(current, new Neighbors(prev));
+        return new PersistentSet(newFirst, current, newMap);
+    }
+
+    // Points the last element's entry at next. The set must not be empty.
+    private PersistentMap linkLast(Object next) {
+        Object lastNode = this.map.get(this.last);
+        lastNode.getClass();
+        return this.map.put(this.last, new Neighbors(((Neighbors) lastNode).prev, next));
     }
 
     @Override
@@ -65,7 +95,16 @@
 
         Object prev = neighbors.prev;
         Object next = neighbors.next;
+        MiscUtils sentinel = MiscUtils.fontFamilyHelper;
+        // Removing a from [a, b, c]: prev is the sentinel, so first becomes b, and next is not the
+        // sentinel, so last stays c.
+        Object newFirst = prev != sentinel ? this.first : next;
+        Object newEnd = next != sentinel ? this.last : prev;
 
+        return new PersistentSet(newFirst, newEnd, relink(removeEntry(map, element), prev, next));
+    }
+
+    private static PersistentMap removeEntry(PersistentMap map, Object element) {
         MapNode root = map.root;
         // The element is removed at the map's root node, using 0 as the hash for null. A new map
         // is built only when the root actually changed, and an emptied root falls back to
@@ -79,6 +118,10 @@
             }
         }
 
+        return map;
+    }
+
+    private static PersistentMap relink(PersistentMap map, Object prev, Object next) {
         MiscUtils sentinel = MiscUtils.fontFamilyHelper;
         // The former neighbors are relinked to each other, skipping whichever side is the
         // sentinel.
@@ -94,12 +137,36 @@
             Neighbors nextNeighbors = (Neighbors) nextNode;
             map = map.put(next, new Neighbors(prev, nextNeighbors.next));
         }
-        // Removing a from [a, b, c]: prev is the sentinel, so first becomes b, and next is not the
-        // sentinel, so last stays c.
-        Object newFirst = prev != sentinel ? this.first : next;
-        Object newEnd = next != sentinel ? this.last : prev;
+        return map;
+    }
 
-        return new PersistentSet(newFirst, newEnd, map);
+    // Removes every given element that is present. Adjacent removed elements form a run, and only
+    // the survivors on either side of a run are relinked.
+    public final PersistentSet minusAll(Collection elements) {
+        HashSet removed = new HashSet(elements);
+        removed.retainAll(this);
+        if (removed.isEmpty())
+            return this;
+
+        MiscUtils sentinel = MiscUtils.fontFamilyHelper;
+        PersistentMap newMap = this.map;
+        Object newFirst = this.first;
+        Object newEnd = this.last;
+        for (Object element : removed) {
+            newMap = removeEntry(newMap, element);
+            Neighbors neighbors = (Neighbors) this.map.get(element);
+            Object prev = neighbors.prev;
+            // The links around a run are handled once, from its first element.
+            if (removed.contains(prev))
+                continue;
+            Object next = neighbors.next;
+            while (removed.contains(next))
+                next = ((Neighbors) this.map.get(next)).next;
+            newMap = relink(newMap, prev, next);
+            newFirst = prev != sentinel ? newFirst : next;
+            newEnd = next != sentinel ? newEnd : prev;
+        }
+        return new PersistentSet(newFirst, newEnd, newMap);
     }
 
     @Override
